The code that renders the Oracle-style partition clause repeats the same list-formatting logic in three places. The child-partition list, the top-level partition block and the nested subpartition block each have their own loop, separator and indentation handling. The PARTITION BY and SUBPARTITION BY headers are also built twice by hand.

Any future change to the layout, such as how entries are separated or bracketed, has to be made in several places and kept in step by eye. I would like the clause built from shared pieces. The generated text must stay exactly as it is today, character for character, for every table shape.

getOraPartitionTableDDL has two modes. For a child partition it joins the table's partitions with ", " on one line and passes an empty indent down. For a full table it writes the PARTITION BY header, an optional SUBPARTITION BY header and then a bracketed block. That block opens with "\n(", puts each entry after "\n" plus getIndent() for the first and ",\n" plus getIndent() for the rest, and closes with "\n)". appendPartition then repeats almost the same bracketed-block code for subpartitions. It opens with "\n" + indent + "(", prefixes each entry with "\n" or ",\n" followed by indent + getIndent(), recurses with indent + getIndent(), and closes with "\n" + indent + ")". The top-level block is exactly that subpartition block with an empty base indent, written out a second time.

The cause is simply that each level grew its own loop. Nothing about the top-level and nested blocks differs except the base indent, the keyword and the types passed down. So one routine that renders a bracketed block at a given indent can serve both. Below it sits a plain joining loop that takes a prefix for the first entry and a separator for the others. The child-partition list is that same loop with an empty prefix, ", " as separator and an empty indent.

I considered folding the opening bracket and the first entry's line break into a single "open" string. I dropped the idea because of the empty case. When getPartitions() returns null or an empty list, the current code still writes "\n(" and "\n)" with nothing between, giving "\n(\n)". If the open string carried the inner indent, an empty list would gain a stray line of spaces. Keeping the first-entry prefix inside the loop means nothing is written per entry when there are no entries, so the empty block stays "\n(\n)". The partitions != null guard must stay in the shared loop for the same reason. The subpartition path keeps its existing guard: a null or empty subpartition list, or a null subType, still writes no block at all.

The two headers become one small helper. It takes the keyword, the type and the key columns, and appends "\n", the keyword, " BY ", the type, " (", the column names and ")". The type goes through StringBuilder.append(Object) as before, so the text is unchanged. The condition that decides whether SUBPARTITION BY appears stays the same: a non-null subpartition type and non-null subpartition key columns. I read table.getPartitionType() and getSubPartitionType() once into locals, since they are now passed to several calls.

Here is a worked example. Take a RANGE table on ID with partitions P1 (high value 10) and P2 (MAXVALUE) and no subpartitions. Today the full clause is "\nPARTITION BY RANGE (ID)\n(\n    PARTITION P1 VALUES LESS THAN (10),\n    PARTITION P2 VALUES LESS THAN (MAXVALUE)\n)". With the shared block at base indent "", the inner indent is getIndent(). The first entry gets "\n" plus four spaces and the second gets ",\n" plus four spaces. Each entry is rendered by appendPartition with indent "    ", and the block closes with "\n)". That is the same string. In child mode the same table gives "PARTITION P1 VALUES LESS THAN (10), PARTITION P2 VALUES LESS THAN (MAXVALUE)" before and after.

Now add a LIST subpartition S1 with value 'A' under P1. Today appendPartition, called with indent "    ", writes "\n    (", then "\n        SUBPARTITION S1 VALUES ('A')", then "\n    )". The shared block at base indent "    " computes the inner indent "        " and writes exactly those pieces. It recurses with subType null, as the current call does, so deeper subpartitions are still ignored. In child mode the subpartition block keeps its empty base indent, as now, because appendPartition still receives "" there.

I keep the keyword parameter on appendPartition and on the new helpers rather than deriving it from the nesting depth. The child-partition path and the top level both use "PARTITION" while the nested level uses "SUBPARTITION", and passing it explicitly keeps the call sites readable. getOraPartitionTableDDL keeps its protected signature and its contract of returning no terminator. Its only known caller appends the result to a CREATE TABLE statement, so that caller sees no difference. The Javadoc describing the clause stays accurate as written.

getIndent() is overridable, so the inner indent is computed once per block as indent + getIndent(). The old code called getIndent() twice per entry. For any implementation that returns a fixed string, as the base one does, the output is identical.

A test should pin the exact strings of the cases above. That means the flat RANGE table in both modes and the table with a LIST subpartition in both modes. It should also cover a LIST partition without a high value, where no VALUES clause appears. Finally it should cover a partitioned table whose partition list is null, which must still yield the header followed by "\n(\n)".

No other part of the class changes. The sequence, view and name-replacement code is untouched, and the unsupported-object methods keep throwing as before.

@@ -223,24 +223,21 @@
     protected String getOraPartitionTableDDL(Table table, boolean isChildPartition) {
         StringBuilder sql = new StringBuilder();
         List<TablePartition> partitions = table.getPartitions();
+        TablePartitionType type = table.getPartitionType();
+        TablePartitionType subType = table.getSubPartitionType();
         if (isChildPartition) {
-            for (int i = 0; partitions != null && i < partitions.size(); i++) {
-                if (i > 0)
-                    sql.append(", ");
-                appendPartition(sql, "PARTITION", table.getPartitionType(), table.getSubPartitionType(), partitions.get(i), "");
-            }
+            appendPartitions(sql, "PARTITION", type, subType, partitions, "", ", ", "");
             return sql.toString();
         }
-        sql.append("\nPARTITION BY ").append(table.getPartitionType()).append(" (").append(columnNames(table.getPartitionKeyCols())).append(")");
-        if (table.getSubPartitionType() != null && table.getSubPartitionKeyCols() != null)
-            sql.append("\nSUBPARTITION BY ").append(table.getSubPartitionType()).append(" (")
-                .append(columnNames(table.getSubPartitionKeyCols())).append(")");
-        sql.append("\n(");
-        for (int i = 0; partitions != null && i < partitions.size(); i++) {
-            sql.append(i > 0 ? ",\n" : "\n").append(getIndent());
-            appendPartition(sql, "PARTITION", table.getPartitionType(), table.getSubPartitionType(), partitions.get(i), getIndent());
-        }
-        return sql.append("\n)").toString();
+        appendPartitionBy(sql, "PARTITION", type, table.getPartitionKeyCols());
+        if (subType != null && table.getSubPartitionKeyCols() != null)
+            appendPartitionBy(sql, "SUBPARTITION", subType, table.getSubPartitionKeyCols());
+        appendPartitionBlock(sql, "PARTITION", type, subType, partitions, "");
+        return sql.toString();
+    }
+
+    private void appendPartitionBy(StringBuilder sql, String keyword, TablePartitionType type, ColumnList keys) {
+        sql.append("\n").append(keyword).append(" BY ").append(type).append(" (").append(columnNames(keys)).append(")");
     }
 
     private void appendPartition(StringBuilder sql, String keyword, TablePartitionType type, TablePartitionType subType,
@@ -252,13 +249,25 @@
         else if (type == TablePartitionType.LIST && value != null)
             sql.append(" VALUES (").append(value).append(")");
         List<TablePartition> subPartitions = partition.getSubPartitions();
-        if (subType != null && subPartitions != null && !subPartitions.isEmpty()) {
-            sql.append("\n").append(indent).append("(");
-            for (int i = 0; i < subPartitions.size(); i++) {
-                sql.append(i > 0 ? ",\n" : "\n").append(indent).append(getIndent());
-                appendPartition(sql, "SUBPARTITION", subType, null, subPartitions.get(i), indent + getIndent());
-            }
-            sql.append("\n").append(indent).append(")");
+        if (subType != null && subPartitions != null && !subPartitions.isEmpty())
+            appendPartitionBlock(sql, "SUBPARTITION", subType, null, subPartitions, indent);
+    }
+
+    /** "(" at the indent, one entry per line one indent deeper, ")" at the indent. */
+    private void appendPartitionBlock(StringBuilder sql, String keyword, TablePartitionType type, TablePartitionType subType,
+                                      List<TablePartition> partitions, String indent) {
+        String inner = indent + getIndent();
+        sql.append("\n").append(indent).append("(");
+        appendPartitions(sql, keyword, type, subType, partitions, "\n" + inner, ",\n" + inner, inner);
+        sql.append("\n").append(indent).append(")");
+    }
+
+    /** Each entry after first (the first entry) or separator (the others); nothing for no entries. */
+    private void appendPartitions(StringBuilder sql, String keyword, TablePartitionType type, TablePartitionType subType,
+                                  List<TablePartition> partitions, String first, String separator, String indent) {
+        for (int i = 0; partitions != null && i < partitions.size(); i++) {
+            sql.append(i > 0 ? separator : first);
+            appendPartition(sql, keyword, type, subType, partitions.get(i), indent);
         }
     }
 
